Grid header tiles accept taps they cannot act on, and may miss taps they should act on. The root is made clickable for good, even with no callback, so such a tile still reacts to touch and takes focus. With a callback but no header, a tap hands null to the callback. Taps on the card container, the visible tile in "view all" rows, are only seen if they reach the root. The callback bit is set but never bound. A tile should be tappable exactly when a header and a callback are both bound, whether the tap lands on the root or on the card.

Today the constructor installs a lambda on the root with setOnClickListener. That call also marks the root clickable, and nothing ever undoes it. The lambda checks only mCallback, so a tap with a callback but no header calls onItemClick(null). A tap with no callback shows the pressed state and takes focus, and then nothing happens. The class comment promises "a tap hands the header to the callback", but the tile takes taps whether or not there is anything to hand over.

The dirty flags show the gap. setCallback sets bit 2 and requests a rebind, and invalidateAll sets both bits. Yet executeBindings looks only at bit 1, for the title. Binding the callback has no effect on the views at all. The bit is there, and nothing reads it.

The card container is the other half. The field comment calls it the card of a "view all" row, and viewAllCard is the same view. The binder mapper also points a "view all" layout at this class. In such a row the card is what the user sees and touches. Cards are often declared clickable for their ripple. If this one is, it probably eats the touch before the root gets it, so a tap on the card never reaches the callback. That still has to be checked against the layouts, but the binding should not depend on it either way.

My plan is to let executeBindings own tap handling, the same way it owns the title. One shared click handler is made in the constructor, and it is no longer attached there. Whenever bit 1 or bit 2 is dirty, executeBindings works out whether both mItem and mCallback are set. It then attaches the handler to the root and makes it clickable, or clears the listener and makes it unclickable. If the card container exists and is not the root itself, it gets the same treatment, so a tap on the card reports the header directly. Because invalidateAll runs in the constructor with both bits set, the first pass leaves a fresh tile inert until a header and a callback arrive.

The handler reads mItem and mCallback at tap time and calls back only if both are non-null. That covers the window between a setter and the next frame. Say a recycled tile gets a new header while the old binding pass is still pending. A tap in that window sees the new header, as today, because the fields are updated at once and only the views wait for the rebind. The null check is a second guard behind the clickable state, so a stray performClick cannot hand null to the callback.

I see another way the code suggests: keep the constructor's lambda and just add an item check inside it. That would stop the null hand-off. But the root would stay clickable with no callback, bit 2 would stay dead, and the card would still be outside the path. Another option is to put the listener on the card only. That would break layouts where the card is missing or is the root, and it would move the tap target for existing tiles. Driving both targets from one place in executeBindings answers all three cases with one rule.

For edge cases, findViewById can return null for cardContainer when a layout lacks it, so that branch checks for null. When cardContainer is the root, it must not be bound twice. After setOnClickListener(null), Android does not reset clickable, and setOnClickListener with a listener forces clickable on. So I call setClickable explicitly after the listener, for both values. Disabling also turns off any ripple the card had from its XML clickable flag. That is right for a tile that cannot act.

For callers: GridContentViewHolder takes the callback alongside the binding, and ContentListAdapter hands it the clickListener. The holder probably passes it on through setCallback and sets the header through setItem, setHeaderParams or setData, all of which still go through setItem. Then nothing changes for a bound tile, and taps reach onItemClick with the same header as before. If the holder instead put its own listener on the root, the next binding pass would now clear it. That is why I want to check the holder before relying on this. The setter names, the public fields and the bit meanings all stay, so the mapper's constructor reference still compiles.

Here is the first example, a tile with header H and callback C. Today a tap on the root calls C.onItemClick(H), and a tap on a clickable card probably does nothing. With the new lines, both taps call C.onItemClick(H) once. A tap on the card fires the card's listener and does not bubble a second click to the root, so there is no double call.

The second example is a tile with header H and no callback, the state after construction and setItem alone. Today the root is clickable, a tap shows feedback, and mCallback is null, so nothing is called. With the new lines, root and card are unclickable with no listener, so the tap falls through. The third example is callback C with no header. Today a tap calls C.onItemClick(null). With the new lines the tile is unclickable and C is never called.

The comments change too. The class comment now states the rule: tappable on root or card only while both a header and a callback are bound. The viewAllCard comment says the card is a tap target as well. setCallback gains a note that passing null leaves the tile inert. The "Bits: 1 item, 2 callback." wording stays true.

A test should inflate the binding and check the tile after executePendingBindings. After setItem alone, the root is not clickable. After setCallback as well, performClick on the root and on the card each call the callback exactly once with the header. After setCallback(null) and another binding pass, both targets are unclickable and performClick reaches nothing. It should also cover a layout without cardContainer, to show the null branch does not throw.

@@ -9,12 +9,14 @@
 import com.oblalin.aurora.commons.views.IRecyclerViewClickListener;
 
 /**
- * Binding of layout/content_grid_header_item: a tile header of a core content list (title, card container); a tap hands the header to the callback. Bits: 1 item, 2 callback.
+ * Binding of layout/content_grid_header_item: a tile header of a core content list (title, card container); a tap on the
+ * root or on the card hands the header to the callback. The tile only takes taps while both an item and a callback are
+ * bound; otherwise neither target is clickable and no tap is reported. Bits: 1 item, 2 callback.
  */
 public class ContentGridItemBinding extends ViewDataBinding {
     public final TextView txtTitle;
     public final View cardContainer;
-    /** The card of a "view all" row (the card container). */
+    /** The card of a "view all" row (the card container); a tap target alongside the root. */
     public final View viewAllCard;
 
     public ContentGridItemBinding(Object bindingComponent, View root) {
@@ -22,17 +24,15 @@
         this.txtTitle = root.findViewById(R.id.txtTitle);
         this.cardContainer = root.findViewById(R.id.cardContainer);
         this.viewAllCard = this.cardContainer;
-        root.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onItemClick(mItem);
-            }
-        });
+        this.mClickHandler = v -> dispatchClick();
         setRootTag(root);
         invalidateAll();
     }
 
     public header.HeaderParams mItem;
     public IRecyclerViewClickListener mCallback;
+    /** Shared by the root and the card; attached only while a tap has somewhere to go. */
+    private final View.OnClickListener mClickHandler;
     public long mDirtyFlags = -1L;
 
     public void setItem(header.HeaderParams item) {
@@ -53,6 +53,7 @@
         setItem(item);
     }
 
+    /** The receiver of taps on the tile; null leaves the tile inert. */
     public void setCallback(IRecyclerViewClickListener callback) {
         this.mCallback = callback;
         synchronized (this) {
@@ -71,6 +72,36 @@
         if ((flags & 1L) != 0L) {
             txtTitle.setText(mItem != null ? mItem.getTitle() : null);
         }
+        if ((flags & 3L) != 0L) {
+            applyClickTargets(mItem != null && mCallback != null);
+        }
+    }
+
+    /**
+     * Hands the bound header to the callback. Both are read at tap time, so a tap that lands between a change and the next
+     * rebind reaches the current callback with the current header; a tap without either is dropped.
+     */
+    private void dispatchClick() {
+        IRecyclerViewClickListener callback = mCallback;
+        header.HeaderParams item = mItem;
+        if (callback != null && item != null) {
+            callback.onItemClick(item);
+        }
+    }
+
+    /** Makes the root and, when it is a separate view, the card tappable or inert together. */
+    private void applyClickTargets(boolean enabled) {
+        View root = getRoot();
+        bindClickTarget(root, enabled);
+        if (cardContainer != null && cardContainer != root) {
+            bindClickTarget(cardContainer, enabled);
+        }
+    }
+
+    private void bindClickTarget(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? mClickHandler : null);
+        // setOnClickListener(null) leaves the view clickable, so the state is always set explicitly.
+        target.setClickable(enabled);
     }
 
     @Override
